The AppLovin interstitial adapter repeats small pieces of logic instead of stating them once. The webview action names are written inline at each call. The display notification nests three unrelated steps inside one null check: the activity event, the player-view lookup and the ad-object event. The weak ad reference is unwrapped inline, and releasing it is spelled out inside destroy, unlike the tracker release beside it. Extracting JSON also carries a redundant null branch.

The adapter should read more plainly, with each step stated once. Nothing observable should change: the same events go out in the same order with the same action texts.

The adapter's main work is in a few methods. notifyAdDisplayed runs when the ad activity is shown. extractAd reports the load. destroy tears the adapter down. A handful of small helpers support them. None of it is wrong, but the same intent is spelled out in several places, and one method holds three concerns under a single condition. I want to tidy that without changing a single event, argument or ordering.

The action strings come first. "onAdDisplayed" is written twice inside notifyAdDisplayed, once for the activity and once for the ad object. "onAdLoadedExcludeData" is written in extractAd. These texts are what sendAdEvent passes on to the webview extractor through WebViewExtractorParams, so they are effectively a small protocol. A typo in one of the two display calls would quietly split the events into two different actions. I will give both texts private static final constants at the top of the class and use those at every call. The values stay exactly as they are, so the extractor receives the same strings.

notifyAdDisplayed is the larger problem. Its body sits inside if (activity != null). Within that block it sends the display event for the activity, then finds the player view through ViewFinder.findViewByPackagePrefix and publishes ON_AD_PLAYER_DATA_READY when a view is found. After that it checks adObjectRef for null, dereferences it, checks the result for null, and sends the second display event. That makes three levels of nesting for what amounts to three sequential steps. I will turn the outer condition into an early return when activity is null. That is the same condition inverted, so a null activity still does nothing at all.

I will then move the player-view lookup into its own private method that takes the activity. It keeps the existing comment about package prefixes, and I will give the prefix array a named local instead of building it inside the call. The expression stays adConfig.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0]), so the lookup and the publish are unchanged. It also still reads adConfig at the same moment, after the activity event has been sent.

The weak-reference dereference gets a small private accessor as well. It returns null when adObjectRef is null and otherwise returns adObjectRef.get(). notifyAdDisplayed then only needs a single null check on the result before sending the second event. That is exactly the two checks it performs today, folded into one expression. Since destroy sets adObjectRef to null and the garbage collector may clear the referent, the accessor's comment will name those cases, because they are the reasons callers get null.

I considered merging the whole notifyAdDisplayed body into a loop over targets. I rejected that because the player-view publish sits between the two sendAdEvent calls, and I do not want to reorder the three steps. The order today is activity event, then player view, then ad-object event. A later reader, or a listener on the event dispatcher, may depend on the player data arriving before the ad-object display event. Keeping three sequential statements preserves that order visibly.

destroy has the same inline-versus-helper imbalance. It calls super.destroy(), then releaseViewTracker(), and then spells out the weak-reference release: check for null, clear it, null the field. releaseViewTracker already follows that shape for the tracker. So I will add a matching private release method for the ad reference and call it from destroy. The existing comment about ordering, cleared after super.destroy and after the tracker has been released, moves next to that call, where it stays true. I will keep the new method private rather than public final like releaseViewTracker. Nothing outside needs to release the reference independently, and keeping it private avoids adding API surface. I am deliberately not calling it from setAdObject. Clearing the previous reference there would be a behaviour change, and this is meant to be a pure restructuring.

In buildPlayerData, AdObjectType.APPLOVIN_INTERSTITIAL_JSON_AUDIO_TRACK appears twice in one constructor call, once as the type and once through toString() as a name. A local variable makes it plain that both arguments describe the same object type. It also prevents the two from drifting apart if someone later swaps the type. The method stays public static with the same signature, because buildAdData and the constructor chain depend on it.

extractJson ends with return (adData != null) ? (JSONObject) adData : null. Casting null to JSONObject already yields null, so the ternary only restates what the cast does. I can collapse the method into a single return: the cast of the wrapper's data when the wrapper exists, and null otherwise. A non-null value that is not a JSONObject still throws ClassCastException, as it does now, so failure behaviour is preserved. The comment above, about ignoring the data argument and returning null when there is no wrapper or no data, stays accurate.

Here are two concrete walk-throughs. Take notifyAdDisplayed with a non-null activity and adObjectRef still null, because setAdObject has not run. Today that sends one event with action "onAdDisplayed" for the activity, publishes the player view if the prefixes match, and skips the ad-object branch at the first null check. Under the new structure the early return is not taken and the same activity event goes out. The player-view helper does the same lookup, the accessor returns null, and the second event is skipped. Both versions produce exactly one sendAdEvent call. Now take adObjectRef holding a live object. Today the inner branch sends a second "onAdDisplayed" event for that object, and the new code sends the same event with the same argument, after the player-view step in both cases.

For extractJson with a wrapper whose getData() returns null, the old code assigns null to adData and returns null through the ternary. The new code casts null and also returns null. With a wrapper whose data is a JSONObject, both return that same instance. With no wrapper, both return null before touching getData().

Some things must stay exactly as they are. The names other code can reach are buildAdData, buildPlayerData, the overridden methods, releaseViewTracker, loadAdConfig, notifyAdDisplayed, sendAdEvent, startViewTracking and the public fields. Their signatures and meaning do not change. The factory constructs the adapter with new AppLovinInterstitialAdapter(adNetworkParams), and that constructor is untouched. The new helpers are private, with names unlikely to collide with anything in BaseAdController2. That still has to be checked, because a private method in the subclass with the signature of an inherited public one would not compile. I am also leaving sendAdEvent's long constructor call as it is. Pulling the ad-params expression into a local would mean guessing its type.

A test should pin down the unchanged event order and counts. It should mock the event tracker and dispatcher and call notifyAdDisplayed four ways: with null, with an activity and no ad object, with an activity and a live ad object, and after destroy. Those calls should record zero, one, two and one start calls respectively, with action "onAdDisplayed" each time. A found player view should publish ON_AD_PLAYER_DATA_READY between the two starts. extractAd should record a single start with "onAdLoadedExcludeData" and return its argument. extractJson should return null for a missing wrapper and for null data, and the same JSONObject instance otherwise. After destroy, adObjectRef should be null and viewTracker released.

@@ -25,6 +25,10 @@
 
 public class AppLovinInterstitialAdapter extends BaseAdController2 {
 
+    // Actions reported to the webview extractor through sendAdEvent.
+    private static final String ACTION_AD_DISPLAYED = "onAdDisplayed";
+    private static final String ACTION_AD_LOADED = "onAdLoadedExcludeData";
+
     /**
      * Replaced on each setAdObject; stays at its previous value if creating a new one throws.
      */
@@ -48,7 +52,9 @@
     }
 
     public static AdEventHandler buildPlayerData(AdNetworkParams adData) {
-        return new AudioTrackPlayer(new PlayerParams(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL, AdDataType.JSON, adData.getScope(), AdObjectType.APPLOVIN_INTERSTITIAL_JSON_AUDIO_TRACK, Dispatchers.getDefault(), Dispatchers.getMain(), AdObjectType.APPLOVIN_INTERSTITIAL_JSON_AUDIO_TRACK.toString(), PlayerConfigOwner.AD, null));
+        // The same object type serves as the player's type and, as a string, its name.
+        AdObjectType audioTrackType = AdObjectType.APPLOVIN_INTERSTITIAL_JSON_AUDIO_TRACK;
+        return new AudioTrackPlayer(new PlayerParams(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL, AdDataType.JSON, adData.getScope(), audioTrackType, Dispatchers.getDefault(), Dispatchers.getMain(), audioTrackType.toString(), PlayerConfigOwner.AD, null));
     }
 
     @Override
@@ -63,9 +69,7 @@
         // The data argument is ignored; JSON comes from the ad source's wrapper, and null is
         // returned when there is no wrapper or no data.
         AdViewWrapper2 adWrapper = adSource.getAdViewWrapper();
-        if (adWrapper == null) return null;
-        Object adData = adWrapper.getData();
-        return (adData != null) ? (JSONObject) adData : null;
+        return (adWrapper != null) ? (JSONObject) adWrapper.getData() : null;
     }
 
     @Override
@@ -93,27 +97,34 @@
     }
 
     public final void notifyAdDisplayed(Activity activity) {
-        if (activity != null) {
+        if (activity == null) return;
 
-            // The activity itself is the first target of the display event.
-            sendAdEvent(activity, "onAdDisplayed");
+        // The activity itself is the first target of the display event.
+        sendAdEvent(activity, ACTION_AD_DISPLAYED);
 
-            // Looks for a view in the activity whose package matches one of the JSON player
-            // config's prefixes; nothing is published when none matches.
-            View adPlayerView = ViewFinder.findViewByPackagePrefix(activity, adConfig.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
-            if (adPlayerView != null) {
-                getEventDispatcher().publish(AdEventType2.ON_AD_PLAYER_DATA_READY, adPlayerView);
-            }
+        publishAdPlayerViewIfFound(activity);
 
-            // The ad object also gets the display event if its weak reference has not been
-            // cleared.
-            if (adObjectRef != null) {
-                Object ad = adObjectRef.get();
-                if (ad != null) {
-                    sendAdEvent(ad, "onAdDisplayed");
-                }
-            }
+        // The ad object also gets the display event if its weak reference has not been
+        // cleared.
+        Object ad = currentAdObjectOrNull();
+        if (ad != null) {
+            sendAdEvent(ad, ACTION_AD_DISPLAYED);
         }
+    }
+
+    private void publishAdPlayerViewIfFound(Activity activity) {
+        // Looks for a view in the activity whose package matches one of the JSON player
+        // config's prefixes; nothing is published when none matches.
+        String[] packagePrefixes = adConfig.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0]);
+        View adPlayerView = ViewFinder.findViewByPackagePrefix(activity, packagePrefixes);
+        if (adPlayerView != null) {
+            getEventDispatcher().publish(AdEventType2.ON_AD_PLAYER_DATA_READY, adPlayerView);
+        }
+    }
+
+    private Object currentAdObjectOrNull() {
+        // Null before setAdObject, after destroy, or once the referent has been collected.
+        return (adObjectRef != null) ? adObjectRef.get() : null;
     }
 
     @Override
@@ -128,7 +139,7 @@
     @Override
     public Object extractAd(Object originalAd, String adInfo) {
         // Reports the load to the webview extractor, then passes the ad through unchanged.
-        sendAdEvent(originalAd, "onAdLoadedExcludeData");
+        sendAdEvent(originalAd, ACTION_AD_LOADED);
         return originalAd;
     }
 
@@ -150,10 +161,13 @@
     public void destroy() {
         super.destroy();
         releaseViewTracker();
+        // The reference is cleared and dropped after super.destroy and after the tracker has
+        // been released.
+        releaseAdObjectRef();
+    }
 
+    private void releaseAdObjectRef() {
         if (this.adObjectRef != null) {
-            // The reference is cleared and dropped after super.destroy and after the tracker has
-            // been released.
             this.adObjectRef.clear();
             this.adObjectRef = null;
         }
